The get-job-status operation does not insist on a job name. If a request leaves `autosysJobName` empty, or contains only whitespace, a real run still opens an Autosys session and asks for the status of an empty name. It then stores the answer under the bare key "Status" and reports Completed. A validate-only run sleeps and simulates success for the same request.

A request without a usable job name should fail in both modes. It should not contact Autosys or sleep, and its reason should name the missing field. Surrounding whitespace should be dropped so the response key matches the job.

The operation reads `autosysJobName` in `setServiceOperationProperties`. It casts the value to `C2OString`, and if the value is missing or holds a null string it stores an empty string through `autoParams.setJobName`. The comment there states this deliberately: an empty job name, never null. Nothing afterwards treats that empty string as an error. In `processRequestedOperation` the connection settings fall back to their defaults and a session is created and logged in. Then `asw.getJobStatus(autoParams.getJobName())` runs with whatever was stored, and the result goes into the response map under `autoParams.getJobName()+"Status"`.

For a request with no job name, that sequence makes a round trip to the Autosys server for a status query that cannot mean anything. What happens next depends on how the wrapper treats an empty name. If it returns any string, even an empty one, the response map gains an entry keyed "Status". Back in `run()`, `ok` becomes true and the finally block forces `result = 1`, `reason = "Completed"` and the response code "Completed". The caller is told the job status was fetched, when no job was ever named. A name padded with whitespace has a similar problem. The job name " NIGHTLY_LOAD " is passed as is to Autosys, and the response key becomes " NIGHTLY_LOAD Status". A consumer that looks for "NIGHTLY_LOADStatus" does not find it.

The validate-only path is worse in a way, because it exists to catch bad requests before they run. For the same empty job name it sleeps `getDelaySimultnTime() * 1000L` milliseconds and asks `validateAndGenSimltnSvcResponse()` for a reason. That generic helper probably knows nothing about this operation's required field, so it probably reports "Completed". The request then passes validation and would only misbehave once it runs for real.

The job name is the one input this operation cannot do without, so the check belongs where the value is read. I want `setServiceOperationProperties` to reject a missing or blank job name by throwing a `C2OException`. That method is already declared to throw `Exception`, and its own catch simply rethrows. In `run()` the call sits inside the try, before the validate-only branch, so the existing catch takes over. It logs the error, copies `e.getMessage()` into `reason`, sets the response code to "Failed" and `result` to -1. Because `ok` is still false, the finally block does not override any of that. It still calls `setReason`, `setResult` and `sendCompletedSvcResponse`, so exactly one completed response goes out as before. Neither the sleep nor the Autosys session happens.

Another approach would be to test the name only inside `processRequestedOperation`. That would leave validate-only requests passing with an empty name, which is the case that matters most for validation. Another would be to test it in `run()` right before the branch. That splits the rule away from where the field is read and interpreted. Putting the check in `setServiceOperationProperties` covers both modes from one place. It also sits next to the comment that currently promises an empty name, and that comment has to change anyway.

`processRequestedOperation` is public, though, and could be called without going through `setServiceOperationProperties`, for example by a subclass or a test that fills `autoParams` directly. I also want it to refuse an empty name before it touches the connection settings or creates the `AutosysWrapper`. So I will write one small private helper that trims the name and throws if nothing remains. Both places will call it. In `processRequestedOperation` the call goes before the try block. Otherwise the catch there would rewrap the exception into a new `C2OException` with only its message. The text would survive, but the check would then appear to be an Autosys failure in the log. The trimmed value is kept in a local and used both for `getJobStatus` and for the response key, so the query and the key always agree.

The message needs to tell the requester what is wrong, because it becomes the reported reason. I will build it from `getOperationName()` and the field name, which gives "GetJobStatusServiceOperation: autosysJobName is required". To keep the field name in one spot, I will add a private constant for "autosysJobName". It replaces the literal assigned to `fieldName`, and the message uses it too, so the two can never drift apart. Being private, the constant changes nothing that other classes see.

Trimming is the one change that affects successful requests. A job name of "NIGHTLY_LOAD" is unaffected. Today " NIGHTLY_LOAD " is queried with its spaces and stored under " NIGHTLY_LOAD Status". After the change it is queried as "NIGHTLY_LOAD" and stored under "NIGHTLY_LOADStatus". Autosys job names cannot sensibly start or end with whitespace, so stripping it turns a request that probably failed or returned nothing useful into one that works. The task names this so consumers of the response map are not surprised.

Now the edge cases. When the field is absent, `val` is null and `strValue` becomes "". That is now rejected with the message above. When the field holds a `C2OString` whose value is null, the result is the same. A value of only tabs and spaces trims to "" and is rejected. A value of another type still fails the cast with a `ClassCastException`, and it is still rethrown unchanged, because I leave that part of the conditional alone. Only the comment around it changes: an empty or blank name now fails the request instead of being stored.

The comment in `run()` that describes the validate-only branch is still accurate for requests that reach it. I will add a short note before `setServiceOperationProperties()` saying that a request without a job name fails there, so that neither path runs. Otherwise a reader might assume validate-only always sleeps. The "Parameters set" log line now appears only for requests that passed the check, which fits its wording. In `processRequestedOperation`, the comment about every failure being rewrapped still holds for everything inside the try. The new check sits outside it, and the helper's Javadoc says what it throws.

Examples for a test to pin down, all with a stubbed configuration. A real run with no job name must end with reason "GetJobStatusServiceOperation: autosysJobName is required", response code "Failed" and result -1. It must create no `AutosysWrapper` session and add no response map entry. A validate-only run with the same request must give the same reason and result, and it must not sleep, so it returns well under the configured delay. A real run with job name "  JOB_A " must query "JOB_A" and store its status under "JOB_AStatus" with reason "Completed". A validate-only run with a valid name must behave exactly as today.

One thing still has to be checked when testing: that `C2OException` keeps the string passed to its constructor as its message. It probably does, since the existing rewrap in `processRequestedOperation` already relies on that for the reason `run()` reports.

@@ -26,6 +26,8 @@
     protected long result = 1;
     /** the name of this operation */
     private static final String OPERATION_NAME = "GetJobStatusServiceOperation";
+    /** the name of the field that carries the Autosys job name */
+    private static final String JOB_NAME_FIELD = "autosysJobName";
 
     public String getOperationName() {
         return OPERATION_NAME;
@@ -40,6 +42,8 @@
         try {
             updateState(1);
             logger.info(getOperationName() + " started");
+            // A request without a job name, or with only whitespace, fails here, so neither the
+            // validate-only path nor the real call below is reached.
             setServiceOperationProperties();
             logger.info(getOperationName() + " Parameters set");
             // A validate-only request never contacts Autosys: it sleeps for the configured delay
@@ -96,13 +100,13 @@
             super.setServiceOperationProperties();
 
             // Getting the jobName
-            fieldName = "autosysJobName";
+            fieldName = JOB_NAME_FIELD;
             // Get jobName
             C2OValue val= SvcOpDataHelper.getServiceOperationDataByType(getGroupName(), fieldName,
                     getParamValueMap(), getConfigurationHandler(), C2OValueTypeList.STRING);
             String strValue;
-            // A missing value or a null string gives an empty job name, never null; a value of
-            // another type fails the cast and is rethrown.
+            // A missing value or a null string gives an empty job name, which is rejected below
+            // like a blank one; a value of another type fails the cast and is rethrown.
             if (val!= null && ((C2OString)val).getValue() != null) {
                 strValue = ((C2OString)val).getValue();
 
@@ -110,7 +114,8 @@
                 strValue = "";
             }
 
-        autoParams.setJobName(strValue);
+        // The job name is stored without surrounding whitespace.
+        autoParams.setJobName(requireJobName(strValue));
 
         }
          catch (Exception e) {
@@ -127,6 +132,9 @@
 
     public void processRequestedOperation() throws C2OException {
         logger.info("Processing: " + getOperationName());
+
+        // Refuse an empty job name before any connection setting is resolved or a session opened.
+        String jobName = requireJobName(autoParams.getJobName());
 
         // Each connection setting falls back to its default when the request leaves it empty; a
         // port of zero or less counts as empty.
@@ -170,10 +178,10 @@
             }
 
             // Get the status of the job
-            String jobStatus = asw.getJobStatus(autoParams.getJobName());
+            String jobStatus = asw.getJobStatus(jobName);
 
             // Store the job status in the response map under "<jobName>Status"
-            updateResponseMap(autoParams.getJobName()+"Status", jobStatus);
+            updateResponseMap(jobName+"Status", jobStatus);
 
         } catch (Exception e) {
             // Every failure here, login included, is rewrapped as a C2OException carrying only the
@@ -182,4 +190,19 @@
             throw new C2OException(e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Returns the job name without surrounding whitespace, failing when nothing is left.
+     *
+     * @param jobName the job name as given in the request
+     * @return the trimmed job name
+     * @throws C2OException if the job name is missing or blank
+     */
+    private String requireJobName(String jobName) throws C2OException {
+        String trimmed = jobName == null ? "" : jobName.trim();
+        if (trimmed.length() <= 0) {
+            throw new C2OException(getOperationName() + ": " + JOB_NAME_FIELD + " is required");
+        }
+        return trimmed;
+    }
 }
